The homing movement that faces a target and steps toward it always moves a full speed-based step, so when the target is closer than one step the model shoots past it and turns back the next frame. A model already on its target also gets a meaningless direction. It should stop exactly on the target instead.

Right now `update` builds the vector from the model to the target in `offset`. It turns the model to face that vector and calls `updateSpeed`. Then `advance` normalises the vector and scales it by `speed * deltaTime * 0.001f`. How far away the target is never enters the step. Take a model at (0,0,0), a target at (3,0,4) at distance 5, speed 20 after the update and 500 ms. The step is 10 units, so the model ends at (6,0,8), 5 units past the target. Next frame it faces the other way and overshoots again, so a homing projectile jitters around its target. When the target equals the model's position, the vector is (0,0,0). Normalising it and facing along it then probably yields NaN or a degenerate orientation.

One outside caller already guards against this. The AI controller checks `move.speed * ts * .001f >= diff.length()` before calling `advance`. `update` is the self-contained homing path, though, and it has no such check. So the fix belongs inside `update`, not in every caller. I leave `advance` alone because the AI controller calls it directly and handles arrival itself.

The new `update` still computes the offset the same way and still calls `updateSpeed` before anything uses the speed. `updateSpeed` simply moves ahead of the orientation call, which does not depend on speed. Next it measures `vector.length()`. If that is exactly zero, it returns without reorienting or moving, and the speed update still counts. If the step `speed * deltaTime * 0.001f` is at least the distance, it turns the model and translates by the full offset, which lands exactly on the target. Otherwise it calls `advance` as before. In the example above, the model now ends at (3,0,4). With speed 2 and 500 ms the step is 1, which is less than 5, so the model moves one unit toward the target exactly as it does today.

The header comment describing `update` should say the model does not pass its target. A test should pin three things. A step longer than the distance lands on the target. A shorter step behaves as before. A target at the model's position leaves the position and orientation unchanged while speed still rises.

@@ -1,8 +1,8 @@
 /*
  * Moves an entity's model with a speed that acceleration changes over time and maxSpeed caps.
  * attach requires a MODEL3D component already on the entity and keeps it; update turns the model
- * to face a target and steps toward it, while moveForward and moveBackward step along the model's
- * current direction. setup records the defaults that reset restores.
+ * to face a target and steps toward it without passing it, while moveForward and moveBackward step
+ * along the model's current direction. setup records the defaults that reset restores.
  */
 package com.game;
 
@@ -106,11 +106,23 @@
 		// vector now points from the model to the target; for example target (3,0,4) seen from
 		// (0,0,0) gives (3,0,4), length 5, which advance normalises.
 		vector.set(vector.subtract(modelComponent.getPosition()));
+		// Must run before the step is measured, which uses the updated speed.
+		updateSpeed(deltaTime);
+
+		final float distance = vector.length();
+		if (distance == 0.0f) {
+			// Already on the target: there is no direction to face or step along.
+			return;
+		}
+
 		modelComponent.setOrientation(vector,
 				modelComponent.getUp(moveDirection));
 
-		// Must run before advance, which scales by the updated speed.
-		updateSpeed(deltaTime);
+		if (speed * deltaTime * 0.001f >= distance) {
+			// The step would pass the target, so land on it instead of overshooting.
+			modelComponent.translate(vector);
+			return;
+		}
 		advance(vector, deltaTime);
 	}
 
